When a page links several pictures and several videos, the poster sent along with the videos is usually just the last picture on the page. Unless some picture has a thumb address, the choice ignores which video comes first, so the viewer can see a still from a different clip. The poster should belong to the first video in the sorted list whenever the page offers a picture with the same file name, ignoring the extension and letter case. Pictures with a thumb address keep their priority, and pages without a matching picture keep getting the poster they get today.

The poster is settled today inside the loop over the page's items. Each time a file's mime type starts with "image", the code overwrites posterUrl with that file, unless posterUrl already holds an address beginning with the https thumb prefix. Read as a rule, the first image with that prefix wins, and if there is none, the last image on the page wins. Nothing in that decision looks at the videos, although the poster is sent in the same evaluateScripts call as the video list.

That matters because a page of linked files often pairs each clip with a still of the same name. Take a page that lists a.jpg, a.mp4, b.jpg and b.mp4, none with a thumb address. The present lines set posterUrl to a.jpg, then overwrite it with b.jpg. Assuming SortName puts a.mp4 ahead of b.mp4, the list goes out starting with a.mp4 while the poster is b.jpg. The right picture was on the page and was seen, but it was thrown away.

The cause is timing as much as the rule itself. While the loop runs, the first video is not known yet: later items may still add videos, and the list is only ordered by the sortList call after the loop. No condition added to the image branch could therefore be correct for every page order. I need to keep all the images, in page order, and choose after sorting. So the image branch fills an imageList in the same lazy way videoList is already filled, and the choice moves to a small findPoster method that receives the images and the first entry of the sorted list.

findPoster goes through the images once. An image with the thumb prefix is returned at once, which gives the first such image, exactly as the overwrite rule does now. Along the way it remembers the first image whose name equals the video's name. If no thumb image turns up, the remembered one is returned, and failing that the last image. With no images it returns null, the value posterUrl has today in that case. The only pages whose result changes are those with no thumb image, where a picture matches the first video and a different picture comes last.

I compare only against the first video rather than trying each video until one has a matching picture. The call carries a single poster for the whole list, and the first entry is probably what the viewer meets first. A still that matches the second clip is no better there than the last image, so falling back to today's choice is easier to predict. Letting the name match outrank the thumb prefix is another possibility, but that prefix is a deliberate preference in the present code and I see no reason to weaken it.

For the name I take the text after the last slash and before the last dot of the path from MainUtil.getUrlPath, called with the same false argument the loop uses before judging the mime type. That way the name and the type come from the same string. The comparison ignores case, so Clip.JPG goes with clip.mp4. Folders do not count either, so a still kept in a separate thumbs folder still matches. A path with no dot after its last slash, or with nothing between the two, yields no name and cannot match anything; this keeps two nameless files from being taken for a pair.

A few inputs remain loose. If one link writes a space as a percent escape and the other does not, the names may differ, depending on what getUrlPath does with escapes, which still has to be checked. It probably drops the query as well, since the mime type is judged from its result. In either case a missed match only leads back to the last image, so the worst outcome is the present one. A picture named clip.mp4.jpg has the name clip.mp4 under this rule and does not match clip.mp4, whose name is clip; I leave that form out to keep the rule simple.

Two comments need to follow the code. The class comment should state the order in which the poster is chosen, since that is now a real rule with three steps. The remark above the videoList check speaks of a poster found without any video, but at that point there are only collected images, so it should say so. The condition itself stays, and a page with images but no video still sends nothing.

Tests should pin the order of preference. The four-file page above should give a.jpg instead of b.jpg. Adding an image with the thumb prefix anywhere on that page should give that image, and with two of them the earlier one. A page with cover.jpg, other.jpg and a.mp4 should still give other.jpg, and a page with only videos should still pass null. I would also list b.mp4 before a.mp4 and expect a.jpg, because that case fails if the choice is ever made before sorting.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the page at url and collects linked files through repeated
  * MainUtil.getChildItem calls. It sorts each network file into poster image or video by the mime
- * type of its URL path. Videos are sorted with SortName and sent with the poster to
+ * type of its URL path. Videos are sorted with SortName. The poster is the first image with a thumb
+ * address, else the image named like the first video, else the last image. Both are sent to
  * evaluateScripts. Nothing is sent when nestView is null, the page is empty, or no video is found.
  */
 package com.mycompany.app.web;
@@ -24,6 +25,36 @@
         this.url = str;
     }
 
+    // An image with a thumb address wins wherever it stands on the page. Next comes the first image
+    // that shares its name with the video, then the last image.
+    private static String findPoster(List<String> imageList, String videoUrl) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        String videoName = getBaseName(videoUrl);
+        String sameNameUrl = null;
+        for (String imageUrl : imageList) {
+            if (imageUrl.startsWith("https://thumb")) {
+                return imageUrl;
+            }
+            if (sameNameUrl == null && videoName != null && videoName.equalsIgnoreCase(getBaseName(imageUrl))) {
+                sameNameUrl = imageUrl;
+            }
+        }
+        return sameNameUrl != null ? sameNameUrl : imageList.get(imageList.size() - 1);
+    }
+
+    // Returns the file name without folder and extension, or null when the path has no such name.
+    private static String getBaseName(String fileUrl) {
+        String filePath = MainUtil.getUrlPath(fileUrl, false);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int start = filePath.lastIndexOf('/') + 1;
+        int end = filePath.lastIndexOf('.');
+        return end > start ? filePath.substring(start, end) : null;
+    }
+
     @Override
     public void run() {
         List<MainItem.ChildItem> itemList = null;
@@ -43,7 +74,7 @@
             }
             if (itemList != null) {
                 if (!itemList.isEmpty()) {
-                    String posterUrl = null;
+                    List<String> imageList = null;
                     List<String> videoList = null;
                     for (MainItem.ChildItem item2 : itemList) {
                         if (item2 != null) {
@@ -55,9 +86,10 @@
                                 String mimeType = MainUtil.getMimeType(filePath);
                                 if (!TextUtils.isEmpty(mimeType)) {
                                     if (mimeType.startsWith("image")) {
-                                        if (!(!TextUtils.isEmpty(posterUrl) && posterUrl.startsWith("https://thumb"))) {
-                                            posterUrl = fileUrl;
+                                        if (imageList == null) {
+                                            imageList = new ArrayList<>();
                                         }
+                                        imageList.add(fileUrl);
                                     } else if (mimeType.startsWith("video")) {
                                         if (videoList == null) {
                                             videoList = new ArrayList<>();
@@ -68,10 +100,12 @@
                             }
                         }
                     }
-                    // A poster found without any video is dropped, since nothing is sent.
+                    // Images found without any video are dropped, since nothing is sent.
                     if (videoList != null) {
                         if (!videoList.isEmpty()) {
                             MainUtil.sortList(videoList, new WebViewActivity.SortName());
+                            // The first video is only known after sorting.
+                            String posterUrl = findPoster(imageList, videoList.get(0));
                             this.outer.owner.activity.evaluateScripts(null, posterUrl, videoList);
                         }
                     }
